The HTTP helper can only send POST requests: parameters always go into a URL-encoded form body. Some server endpoints are read-only lookups that expect their parameters in the query string, and today the app has no way to call them. Those calls should still carry the session cookie and the XMLHttpRequest header, and should produce the same kind of result: the raw body on a 200, or the usual stat/code/errMsg JSON on failure. Existing POST callers must keep behaving exactly as they do now.

Today `toPost` does everything in one block. It builds the client with a 5 * 1000 ms connect timeout, creates an `HttpPost` for the url, adds the `Cookie` header when `sessionId` is non-empty and the `x-requested-with` header, and attaches a `UrlEncodedFormEntity` built from `params`. It then executes the request, reads the body or builds the error JSON, and wraps the `set-cookie` headers and the text in an `HttpResult`. Only the `HttpPost` and the form entity are specific to POST. Everything else is the same work any request from this app needs, but it is tied to a single method. A GET cannot be expressed here.

Copying `toPost` into a GET twin would duplicate about forty lines of client setup, status handling, header logging and the JSON error format. The two copies would then drift. I would rather split the method along the line that already runs through it. The method-specific part builds a request. A shared private `execute(HttpRequestBase request)` sends any request. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet` and has `setHeader`, and `HttpClient.execute` takes it directly. The cookie and `x-requested-with` headers move into `execute`, so both verbs send them identically.

The error JSON for exceptions also has to be reachable from more than one place. Building an `HttpPost` can throw for a malformed url. `UrlEncodedFormEntity` declares an encoding exception. Today both happen inside the big try, and the caller gets the stat/code/errMsg JSON with null headers. After the split, request construction happens in `toPost` and `toGet`, before `execute` is entered. So I pull the catch body out into a private `toErrorResult(Exception e)`. It keeps the same three `put` calls, the same `Log.i("HttpUtil", ...)`, and the same `new HttpResult(null, ...)`. `toPost`, `toGet` and the catch in `execute` all return it. A bad url therefore still produces exactly the JSON it produces today.

`toPost` keeps its signature. The caller that builds a `HttpUtil` from a session id and calls `toPost(url, parameters)` compiles unchanged. It now only creates the `HttpPost`, sets the entity under the same odd guard `null != params && !"".equals(params)`, and hands the request to `execute`. I leave that guard alone on purpose. It is effectively a null check, and changing it is not part of this work. The order of calls changes slightly: the entity is set before the headers. That has no effect on what the server receives.

`toGet(String url, List<NameValuePair> params)` mirrors it. When `params` is non-null and non-empty, it encodes them with `URLEncodedUtils.format(params, HTTP.UTF_8)`, the same charset the POST body uses. It then appends them to the url. If the url already contains a `?`, the query is joined with `&`, otherwise a `?` starts it. Here I use `params.isEmpty()`, because an empty list must not leave a dangling `?` on the url. With null or empty params the url is used exactly as given.

Here is an example. Take params page=2 and name="a b". With a url ending in `/list`, `toGet` requests `/list?page=2&name=a+b`, since the form encoding turns the space into `+`. With a url ending in `/list?type=1`, it requests `/list?type=1&page=2&name=a+b`. Today neither request is possible. The closest a caller can get is `toPost` to `/list`, which sends `page=2&name=a+b` as a request body.

For an existing POST call, nothing observable changes. Take a url and params with a session id "s". Today the request carries `Cookie: s;cookieid=1` and `x-requested-with: XMLHttpRequest` plus the form body. A 200 gives the concatenated body lines, and a 500 gives the JSON whose errMsg is `IConstants.SC_NOT_FOUND`. Under the new lines the same headers are set in `execute`, the same entity is set in `toPost`, and the status branch inside `execute` is untouched. The result is identical. The non-200 mapping to the not-found message stays as it is, because callers probably rely on that JSON shape.

The shared part keeps everything that was in the old method body: the fresh `DefaultHttpClient` per call with only the connect timeout, the reader opened before the status check so the finally block closes it, and the `set-cookie` logging loop. Its comments remain true, so I leave them. Only one of its comments changes: the remark before the catch in `execute`. It lists url format errors among the causes, but those are now caught earlier in `toPost` and `toGet`. I narrow it to connection errors. The file's header comment says the class posts URL-encoded form parameters, so it must now also mention the GET form with parameters in the query string.

Several edge cases need checking. A null url with non-empty params makes `url.indexOf` throw. That throw sits inside the try in `toGet`, so it becomes the usual error result rather than a crash. A null url with no params reaches `new HttpGet(null)`, which throws inside the same try. A `?` that appears only inside a fragment or path would be misread, but the app's urls are probably plain endpoint paths, so the simple `indexOf('?')` test is enough. I do not try to merge or de-duplicate keys that already exist in the url's query. The parameters are appended as given, just as a form body would list them.

`toErrorResult` keeps one quirk of the old catch. It passes `e.getMessage()` to `Log.i`, which can be null for some exceptions. I keep that behaviour as is rather than quietly changing logging as part of this work. It also still calls `e.printStackTrace()` in the JSONException branch, exactly as the old code did.

The new imports are `HttpGet` and `HttpRequestBase` from the client methods package, and `URLEncodedUtils` from the client utils package. All three come from the same Apache HttpClient already used here, so no new dependency is introduced. `execute` stays private, so the public surface grows only by `toGet`.

A test should pin several things. `toGet` with null and with empty params requests the url unchanged. With params it appends `?a=1&b=2`, or `&a=1&b=2` when the url already has a query, with spaces encoded as `+`. A GET with a non-empty session id carries `Cookie: <id>;cookieid=1` and `x-requested-with`. A malformed url to either method returns an `HttpResult` with null headers and JSON containing stat, code and errMsg. For `toPost`, a regression test should compare headers, body and the non-200 JSON against what the current method produces.

I also considered letting callers choose the verb through a flag passed to `toPost`. That would change the method's meaning for existing callers and make the POST-only entity guard awkward. A separate public method keeps both call sites readable and leaves the existing caller in the async task untouched.

@@ -1,5 +1,6 @@
 /*
- * Posts URL-encoded form parameters with Apache HttpClient and wraps the response's set-cookie
+ * Sends requests with Apache HttpClient, either as a POST of URL-encoded form parameters or as a
+ * GET with the same parameters in the query string, and wraps the response's set-cookie
  * headers and body string in an HttpResult. A 200 reply gives the raw UTF-8 body. Any other
  * status, or an exception, is replaced by a JSON string with stat, code and errMsg fields taken
  * from IConstants.
@@ -18,7 +19,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -38,12 +42,55 @@
 		this.sessionId = sessionId;
 	}
 	/**
-	 * 发送网络请求，并返回返回结果
+	 * 发送POST网络请求，并返回返回结果
 	 * @param url
-	 * @param params
+	 * @param params 作为表单参数放入请求体
 	 * @return HttpResult
 	 */
 	public HttpResult toPost(String url, List<NameValuePair> params) {
+		HttpPost hp;
+		try {
+			hp = new HttpPost(url);
+			if (null != params && !"".equals(params))
+				hp.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		}
+		// url格式错误或编码不支持时，返回与请求失败相同的错误结果
+		catch (Exception e) {
+			return toErrorResult(e);
+		}
+		return execute(hp);
+	}
+
+	/**
+	 * 发送GET网络请求，并返回返回结果
+	 * @param url
+	 * @param params 编码后拼接到url的查询串中，可为null
+	 * @return HttpResult
+	 */
+	public HttpResult toGet(String url, List<NameValuePair> params) {
+		HttpGet hg;
+		try {
+			String fullUrl = url;
+			if (null != params && !params.isEmpty()) {
+				String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+				// url已带查询串时用&连接，否则用?开始查询串
+				fullUrl = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+			}
+			hg = new HttpGet(fullUrl);
+		}
+		// url格式错误时，返回与请求失败相同的错误结果
+		catch (Exception e) {
+			return toErrorResult(e);
+		}
+		return execute(hg);
+	}
+
+	/**
+	 * 发送已构造好的请求（GET或POST），带上会话Cookie，并把返回结果包装为HttpResult
+	 * @param request
+	 * @return HttpResult
+	 */
+	private HttpResult execute(HttpRequestBase request) {
 
 		BufferedReader reader = null;
 		HttpResult str = null;
@@ -55,15 +102,12 @@
 			// 1000 = 5000 ms), not a read timeout.
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 
-			HttpPost hp = new HttpPost(url);
 			// Skipped when the id is null or empty; an id "s" is sent as "s;cookieid=1".
 			if(!"".equals(sessionId) && null != sessionId)	
-				hp.setHeader("Cookie",sessionId + ";cookieid=1");
-			hp.setHeader("x-requested-with", "XMLHttpRequest");
-			if (null != params && !"".equals(params))
-				hp.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+				request.setHeader("Cookie",sessionId + ";cookieid=1");
+			request.setHeader("x-requested-with", "XMLHttpRequest");
 
-			HttpResponse response = httpClient.execute(hp);
+			HttpResponse response = httpClient.execute(request);
 
 			// The reader is opened before the status check so the finally block closes the stream
 			// in both branches; readLine drops line breaks, so lines are joined without them.
@@ -93,23 +137,9 @@
 			  str = new HttpResult(response.getHeaders("set-cookie"),buffer.toString());
 
 		}
-		// 可能发生异常（url格式错误，连接服务器错误等）
+		// 可能发生异常（连接服务器错误等）
 		catch (Exception e) {
-			JSONObject jsonObj = new JSONObject();
-			StringBuffer buffer = new StringBuffer("");
-			try {
-				jsonObj.put("stat", IConstants.APP_LOGIN_ERROR_TIMEOUT);
-				jsonObj.put("code", IConstants.HTTP_ERROR_CODE);
-				jsonObj.put("errMsg", e.getMessage());
-				Log.i("HttpUtil",e.getMessage());
-			} catch (JSONException e1) {
-				e.printStackTrace();
-			}
-			buffer.append(jsonObj.toString());
-
-			// No headers are passed here, so callers must null-check the cookie part of the
-			// result.
-			str = new HttpResult(null,buffer.toString());
+			str = toErrorResult(e);
 		}finally{
 			if (reader != null) {
 				try {
@@ -122,4 +152,27 @@
 		return str;
 	}
 
+	/**
+	 * 把构造请求或发送请求时发生的异常包装为错误结果
+	 * @param e
+	 * @return HttpResult
+	 */
+	private HttpResult toErrorResult(Exception e) {
+		JSONObject jsonObj = new JSONObject();
+		StringBuffer buffer = new StringBuffer("");
+		try {
+			jsonObj.put("stat", IConstants.APP_LOGIN_ERROR_TIMEOUT);
+			jsonObj.put("code", IConstants.HTTP_ERROR_CODE);
+			jsonObj.put("errMsg", e.getMessage());
+			Log.i("HttpUtil",e.getMessage());
+		} catch (JSONException e1) {
+			e.printStackTrace();
+		}
+		buffer.append(jsonObj.toString());
+
+		// No headers are passed here, so callers must null-check the cookie part of the
+		// result.
+		return new HttpResult(null,buffer.toString());
+	}
+
 }
